When a saved-route card cannot be bound or recycled properly, the failure is hard to read and can leave the card in a bad state. A card without its click subscriptions dies on a bare null pointer after it has been drawn, and a route without a route model dies halfway through drawing. A card bound twice without being recycled reports one tap for both routes. Each such failure should say which step failed, on which card and why. A card should only ever report taps for the route it was last bound to, and none after a failed bind.

The delegate keeps each card's click subscriptions in a CompositeSubscription stored as the view's tag. Binding adds three subscriptions to it, one each for open, delete and rename, and every lambda captures the item of that bind. The scheme is sound as long as three things hold: the tag is there, the composite is empty when a bind starts, and the item carries a route model. The present lines state the first two in comments but check none of them.

The tag is the weakest of the three. A view has one unkeyed tag slot, and any code that gets hold of the view can overwrite it. If the tag is null, the cast in bindRouteItem succeeds, because casting null always does, and the failure only comes at addAll. By then viewHolder.bind(item) has already run, so the card shows the new route but no composite holds its click subscriptions. The resulting NullPointerException says nothing about a tag, a card or a position. If the tag holds something else, the ClassCastException names two classes but not the card.

The second assumption is written down in the existing comment: subscriptions from an earlier bind must already be cleared, or the same tap would also emit the old item. Recycling is what clears them, but RecyclerView does not promise a recycle between two binds. A change notified with a payload can bind the same holder again in place, and so can an item animator that reuses changed holders. The composite then holds six subscriptions instead of three.

Take a holder bound to route A and then, without recycling, to route B. Under the present lines, one tap on rename in the card's menu emits A and then B on the shared rename stream. The same happens for delete, where it matters most: the user asks to remove B, and a delete for A goes out as well. FavoriteRoutesAdapter returns these three streams straight to its own callers, so nothing at that level filters the extra item. With the composite cleared at the start of the bind, the same tap emits B only.

Where the clear goes matters as much as the clear itself. I want it before viewHolder.bind(item), not just before addAll. If drawing route B throws, the card should not still be wired to route A while it shows a mixture of the two. Clearing first means a card whose drawing fails forwards nothing until a later bind succeeds. Looking up the composite before drawing also means that a card without a usable tag is reported before any of its views change.

Bind and recycle both need the tag, so both go through one lookup, subscriptionsOf, which takes the holder and the name of the step. It returns the composite when the tag is one and otherwise throws an IllegalStateException. The text separates three causes: the holder is not a route card at all, the tag is empty, or the tag was replaced by an object of another class. Each points to a different mistake, so folding them into one sentence would lose most of the value.

For a route card with a null tag, the present bind ends in a NullPointerException at addAll. The new one ends in a message that starts with "Cannot bind route card", goes on with the holder, and says that its tag has no click subscriptions and that it must come from createRouteViewHolder. If the tag were a String, the message would instead say that the tag holds java.lang.String. For the holder I rely on its own string form, which in RecyclerView includes the position and state flags, so there is no need to assemble those by hand.

The lookup tests the tag before it tests the holder's class. A holder of some other class that does carry a composite is accepted by the recycle path today, and I see no reason to start refusing it. Only when the tag is unusable does the holder's class help to explain why.

I consider creating a fresh composite when the tag is missing. It would make bind succeed, but it would also hide that something else is writing to the tag, and whatever was stored there would be lost or would overwrite ours again later. Moving the composite into a field of RouteItemViewHolder is another option, and it would remove the tag problem outright. It also changes where the subscriptions live, though, and whether other code reads the tag still has to be checked, so I leave the storage alone and make its failure readable.

The third assumption concerns the item. The holder's bind calls bindRouteTexts first, which makes the name view visible before it uses the model for anything. With a null routeModel the result is a half-updated card and an anonymous null pointer. Reading the model through requireRouteModel before the first view changes turns that into an IllegalArgumentException giving the item's status and the holder. For an item with status ERROR and no model, the text begins "Cannot draw saved route with status ERROR" and ends "it has no route model".

That message leaves out the departure and destination on purpose. They are places the user has saved, and exception texts tend to end up in crash reports. The status and the card's position are enough to find the item in the list.

I also decide against wrapping the whole viewHolder.bind(item) call in a catch that rethrows with context. It would change the type of every failure raised while drawing, including those whose own stack trace already points at the right line. Nor do I want to draw an item without a model as some sort of error card, because a tap would then hand callers a route they probably cannot open. An item like that fails today and should go on failing, only clearly.

In bindItem the two casts rest on the same kind of promise. Checking the types first gives a message that says which argument was wrong and which class arrived, and it covers null too, which a cast lets through. Here the exception type changes from ClassCastException to IllegalArgumentException, and the missing tag and missing model change type as well. Code that catches the old types around a bind seems unlikely, but it is worth a quick search. The comments that say an earlier bind must already be cleared, and that subscriptions live until recycling, have to follow the new behaviour.

A test should bind one holder to A and then to B with no recycle between, tap once, and expect exactly one emission, B, on each of the three streams. It should bind a holder to A, attempt a bind to an item without a model, expect the IllegalArgumentException, and then confirm that a tap emits nothing. For the tag, it should set null and then a String, run both bind and recycle, and check that the message names the right step and what was found. Last, a plain create, bind, recycle, bind sequence should still forward only the second item.

@@ -3,8 +3,10 @@
  * RouteItem: open, rename and delete. Each card's holder exposes its own click streams. On every
  * bind the delegate subscribes to them and forwards the bound item into the delegate-wide
  * subjects, keeping those subscriptions in a CompositeSubscription stored as the card view's tag.
- * Recycling clears that composite so a reused card forwards only its new item, which means the tag
- * must be set when the holder is created, before any bind or recycle reads it.
+ * Recycling clears that composite, and so does the start of every bind, so a reused card forwards
+ * only its new item and a card whose bind fails forwards nothing. The tag must be set when the
+ * holder is created, before any bind or recycle reads it. A card without a usable tag, or a saved
+ * route without a route model, is reported by an exception that names the card and the cause.
  */
 package ru.yandex.yandexbus.inhouse.favorites.routes.adapter;
 
@@ -60,8 +62,16 @@
 
     @Override
     protected void bindItem(@NonNull Item item, @NonNull CommonItemViewHolder holder) {
-        // These casts hold because matchesItem accepts only RouteItem, and holders come from
-        // createRouteViewHolder.
+        // matchesItem accepts only RouteItem, and holders come from createRouteViewHolder. A caller
+        // that breaks either rule is told which argument was wrong and what arrived instead.
+        if (!(item instanceof RouteItem)) {
+            throw new IllegalArgumentException("Cannot bind route card " + holder
+                    + ": expected an item of type RouteItem, got " + describeType(item));
+        }
+        if (!(holder instanceof RouteItemViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind saved route"
+                    + ": expected a holder of type RouteItemViewHolder, got " + describeType(holder));
+        }
         bindRouteItem((RouteItem) item, (RouteItemViewHolder) holder);
     }
 
@@ -84,20 +94,25 @@
     @NonNull
     public RouteItemViewHolder createRouteViewHolder(@NonNull ViewGroup parent) {
         RouteItemViewHolder routeViewHolder = new RouteItemViewHolder(inflater.inflate(R.layout.favorite_route_card, parent, false));
-        // The card's click subscriptions live in its tag until the view is recycled
+        // The card's click subscriptions live in its tag until the view is recycled or bound again.
+        // Nothing else may use this tag: subscriptionsOf rejects a card whose tag was replaced.
         routeViewHolder.itemView.setTag(new CompositeSubscription());
         return routeViewHolder;
     }
 
     protected void bindRouteItem(@NonNull RouteItem item, @NonNull RouteItemViewHolder viewHolder) {
+        // Looked up before drawing, so a card that could not forward its taps is reported before
+        // any of its views change.
+        final CompositeSubscription subscriptions = subscriptionsOf(viewHolder, "bind");
+
+        // RecyclerView can bind a holder again without recycling it, for example after a change
+        // with a payload. Without this clear the same tap would also emit the old item. It comes
+        // before drawing so that a card whose drawing fails no longer acts for its old route.
+        subscriptions.clear();
+
         viewHolder.bind(item);
-        // This relies on the tag set in createRouteViewHolder; a view without that tag would fail
-        // at addAll.
-        final CompositeSubscription subscriptions = (CompositeSubscription) viewHolder.itemView.getTag();
-
-        // Each lambda captures this bind's item, so a tap emits the RouteItem currently shown.
-        // Subscriptions from an earlier bind must already be cleared, or the same tap would also
-        // emit the old item.
+
+        // Each lambda captures this bind's item, so a tap emits only the RouteItem currently shown.
         subscriptions.addAll(viewHolder.routeClicks().subscribe(click -> routeClicks.onNext(item)),
                 viewHolder.deleteClicks().subscribe(click -> deleteClicks.onNext(item)),
                 viewHolder.renameClicks().subscribe(click -> renameClicks.onNext(item)));
@@ -107,7 +122,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        CompositeSubscription subscriptions = (CompositeSubscription) holder.itemView.getTag();
+        final CompositeSubscription subscriptions = subscriptionsOf(holder, "recycle");
         // In RxJava 1, clear unsubscribes and removes every subscription but leaves the composite
         // usable, so the next bind can add to the same tag object. Calling unsubscribe instead
         // would make every later addition unsubscribe at once.
@@ -124,6 +139,43 @@
 
     public Observable<RouteItem> renameClicks() {
         return renameClicks;
+    }
+
+    /**
+     * Returns the composite that createRouteViewHolder stored in the card's tag.
+     *
+     * @param action the step that needs the composite, used in the error message
+     * @throws IllegalStateException if the tag is missing or holds something else; the message
+     *                               tells a foreign holder, an empty tag and a replaced tag apart
+     */
+    @NonNull
+    private static CompositeSubscription subscriptionsOf(@NonNull RecyclerView.ViewHolder holder,
+                                                         @NonNull String action) {
+        final Object tag = holder.itemView.getTag();
+        if (tag instanceof CompositeSubscription) {
+            return (CompositeSubscription) tag;
+        }
+
+        final String failure = "Cannot " + action + " route card " + holder + ": ";
+        if (!(holder instanceof RouteItemViewHolder)) {
+            throw new IllegalStateException(failure
+                    + "expected a holder of type RouteItemViewHolder, got " + describeType(holder));
+        }
+        if (tag == null) {
+            throw new IllegalStateException(failure
+                    + "its tag has no click subscriptions, it must come from createRouteViewHolder");
+        }
+        throw new IllegalStateException(failure
+                + "its tag should hold the click subscriptions but holds " + describeType(tag));
+    }
+
+    /**
+     * Names the class of a value for an error message. The value itself is not printed, since a
+     * route item may contain the user's addresses.
+     */
+    @NonNull
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class RouteItemViewHolder extends CommonItemViewHolder<RouteItem> {
@@ -191,8 +243,10 @@
 
         @Override
         protected void bind(RouteItem item) {
+            // Checked before the first view changes, so a route that cannot be drawn does not leave
+            // the card half updated.
+            final RouteModel route = requireRouteModel(item);
             bindRouteTexts(this, item);
-            final RouteModel route = item.routeModel;
 
             // Clickability and alpha are set on every bind, so the card shows fully opaque and
             // clickable whatever a reused view held before.
@@ -223,6 +277,23 @@
 
         public PublishSubject<Void> renameClicks() {
             return renameSubject;
+        }
+
+        /**
+         * Returns the model that the card's name, travel time and route frame are drawn from.
+         *
+         * @throws IllegalArgumentException if the item has no route model
+         */
+        @NonNull
+        private RouteModel requireRouteModel(@NonNull RouteItem item) {
+            final RouteModel route = item.routeModel;
+            if (route == null) {
+                // The departure and destination are left out on purpose: they are the user's own
+                // addresses, and this text may end up in a crash report.
+                throw new IllegalArgumentException("Cannot draw saved route with status " + item.status
+                        + " on " + this + ": it has no route model");
+            }
+            return route;
         }
 
         private void bindRouteTexts(RouteItemViewHolder routeViewHolder, RouteItem item) {
